Sales counts written with the "万" (ten-thousand) unit are stored incorrectly. On detail pages the value is expanded with floating-point arithmetic and then truncated, so "0.57万" is stored as 5699 instead of 5700. A value that is not a plain number, such as "1.5万+", throws and drops the whole record. A missing value fails on a null. On list pages, day sales are stored exactly as extracted, so "万" values reach storage unexpanded.

Sales in "万" should become the exact whole number on both page types. Values that cannot be read should be kept as extracted rather than losing the record.

On a detail page, the `total_sales` handling checks whether the extracted value contains "万". If it does, it strips the unit, parses the rest with `Double.valueOf`, multiplies by 10000 and keeps `intValue()` of the result. The truncation is what breaks exact values. 0.57 has no exact binary form: the double is slightly below 0.57, and the product with 10000 rounds to 5699.999999999999 rather than 5700. `intValue` then drops the fraction, so "0.57万" is stored as "5699". Values like "1.5万" happen to come out right, which hides the problem, but some decimals whose double sits just below the true value lose a unit.

The same block has two cruder failures. `Double.valueOf` throws `NumberFormatException` for anything that is not a bare number once "万" is removed. A display value such as "1.5万+" becomes "1.5+" and throws. Nothing in `dealContent` catches it, so the record is never persisted and the follow-up tasks are never pushed. The other failure is that `containsKey("total_sales")` only proves the key exists, and the value comes from `conditionValue`, which can probably return null. A null then fails on `contains`.

The list-page branch puts `daTaoKeListTo.getDaySales()` into the map untouched. List pages and detail pages feed the same persistence handler, so a "万" day-sales figure from a list page is stored in a different shape from a "万" total from a detail page. Both are sales counts and should be stored the same way.

I want one private method that takes a raw sales string and returns the stored form, used in both places. Blank input, or input without "万", comes back unchanged, so plain values behave as today and null stays null. Otherwise I strip the unit, trim, and parse the remainder with `BigDecimal` from the string. The decimal text is then represented exactly, and multiplying by `BigDecimal.valueOf(10000)` gives the true product. `intValue()` still drops any real fraction. "1.23456万" becomes 12345.6 and is stored as "12345", the same truncation as now, now applied to an exact product. The trim matters because `Double.valueOf` tolerated surrounding whitespace and the `BigDecimal` constructor does not. Without it, "1.5 万" would newly fail.

I considered keeping `Double` and adding a small epsilon or using `Math.round`. An epsilon is guesswork. Rounding would turn "1.23456万" into 12346 instead of 12345, which changes the documented truncation. `BigDecimal` fixes the representation error without changing the rounding rule.

When parsing fails, I log the raw value in the same bracketed style as the coupon errors and return the value as extracted. Keeping the raw text preserves the record and its follow-up tasks, where today the exception ends processing. Returning null or an empty string would hide the source data. This and the null case are the visible behaviour changes besides the corrected numbers: "1.5万+" is now stored as "1.5万+" instead of aborting the page.

The detail block shrinks to putting the helper's result back under `total_sales` inside the same `containsKey` check. Sales without the key are still not added. The list branch wraps `getDaySales()` in the same helper. The `getDataokeListPageContent` size checks are untouched, since normalisation happens after the items are zipped. The comment above the sales block needs rewording so it no longer describes the `Double` arithmetic. `BigDecimal` needs a `java.math` import.

Tests should pin down a few cases:
- "0.57万" gives "5700" (today "5699").
- "1.5万" gives "15000".
- "1.23456万" gives "12345".
- "1.5 万" gives "15000".
- "320" stays "320".
- "1.5万+" is kept verbatim and the record is still persisted.
- A null `total_sales` no longer throws.
- On a list page, a day-sales cell of "2.3万" is persisted as "23000".

@@ -29,6 +29,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -83,7 +84,7 @@
                 contentMap.put("goods_url", daTaoKeListTo.getGoodsUrl());
                 contentMap.put("category", urlConfig.getChannel());
                 contentMap.put("goods_title", daTaoKeListTo.getGoodsTitle());
-                contentMap.put("day_sales", daTaoKeListTo.getDaySales());
+                contentMap.put("day_sales", normaliseSales(daTaoKeListTo.getDaySales()));
                 contentMap.put("list_thumbnail", daTaoKeListTo.getListThumbnail());
 
                 // The persistence handler is resolved per item by the parameter's persistence enum
@@ -143,17 +144,10 @@
                 }
                 contentMap.put(urlRuler.getKeyword(), content);
             }
-            // Sales written with the ten-thousand unit are expanded: "1.5万" becomes 1.5 * 10000 =
-            // 15000.0 and is stored as "15000", with intValue dropping any fraction. Values
-            // without the unit are stored as extracted.
+            // Sales written with the ten-thousand unit are expanded exactly: "0.57万" is stored as
+            // "5700". Values without the unit, or that cannot be read, are stored as extracted.
             if (contentMap.containsKey("total_sales")) {
-                String totalSales = contentMap.get("total_sales");
-                if (totalSales.contains("万")) {
-                    totalSales = totalSales.replace("万", "");
-                    Double totalSalesNum = Double.valueOf(totalSales) * 10000;
-                    totalSales = totalSalesNum.intValue() + "";
-                }
-                contentMap.put("total_sales", totalSales);
+                contentMap.put("total_sales", normaliseSales(contentMap.get("total_sales")));
             }
             String activityId = "";
             String sellerId = "";
@@ -235,6 +229,25 @@
         return JSONObject.toJSONString(jsonObjectMap);
     }
 
+    /**
+     * Expands sales written with the ten-thousand unit into a whole number, using exact decimal
+     * arithmetic so that "0.57万" gives "5700"; any remaining fraction is dropped. Blank values,
+     * values without the unit, and values that cannot be read as a number are returned as given.
+     */
+    private String normaliseSales(String sales) {
+        if (StringUtils.isBlank(sales) || !sales.contains("万")) {
+            return sales;
+        }
+        String salesNumber = sales.replace("万", "").trim();
+        try {
+            BigDecimal salesNum = new BigDecimal(salesNumber).multiply(BigDecimal.valueOf(10000));
+            return salesNum.intValue() + "";
+        } catch (NumberFormatException e) {
+            LOG.error("【销量格式无法解析】,sales:" + sales + ",exception:" + e);
+            return sales;
+        }
+    }
+
     //解析列表页,各字段条数一致时按下标组装商品
     private List<DaTaoKeListTo> getDataokeListPageContent(String pageInfo, Collection<UrlRuler> rulerList) {
         List<DaTaoKeListTo> daTaoKeListTos = Lists.newArrayList();
